Image tasks can compress a file to WebP, but the helper always encodes at one fixed quality, and every subclass must work out its own output path, even though the task already holds the path of the file it works on. If the output directory does not exist yet, the encode is left to fail. We want tasks to be able to set their WebP quality, with today's value as the default. We want a one-call way to compress the task's own file into a WebP file beside it. We also want missing output directories created before encoding.

Today encodeToWebp builds an EncodeOptions, copies the given output path into it, sets a MaxLenMode from the length limit and hard-codes options.quality to 1. It then hands everything to ImageEncoder.compressToWebp. The comment next to the quality line says so outright: only the output path and the length limit vary. A subclass that wants a different trade-off between size and fidelity has no hook. It would have to copy the whole method.

The second gap is that the task already carries filePath as public state. Yet the only WebP entry point wants an explicit input File and an explicit output string. So every subclass that compresses its own file has to repeat the same steps. It checks that the path is set, checks that the file exists, and invents a sibling name for the output. Each copy can get the extension handling slightly wrong. A directory name with a dot in it is the classic trap. So is an input that is already a .webp file, where the output would land on top of the input.

The third gap is the output directory. encodeToWebp passes outputFile straight through. If its parent directory has not been created, the result depends entirely on the encoder, and probably comes back as a failure that is hard to trace to its cause.

I want one purpose here: WebP encoding driven by the task. Quality becomes a public int field, webpQuality, in line with the other public fields such as cutScaleType and config. It starts from a public constant, DEFAULT_WEBP_QUALITY, equal to 1. Any task that never touches the field therefore encodes exactly as before. I considered an extra quality parameter on encodeToWebp instead. But the per-task field matches how the class already exposes its knobs, like cutScaleType, and it also reaches the new convenience method without yet another signature.

The convenience method, encodeTaskFileToWebp(int maxLength), reads this.filePath. It returns null when the path is empty or does not name an existing regular file, so a caller can fall back to the original. Otherwise it delegates to encodeToWebp with a path from buildWebpPath, which keeps quality and the directory step in one place. buildWebpPath strips an extension only when the last dot comes after the last separator. It then appends ".webp". When the input already ends in .webp, compared without regard to case, it uses a "_compressed" suffix so the output can never overwrite the input. I use regionMatches instead of lower-casing the whole string. That avoids locale trouble and needs no new import, and a path shorter than the suffix simply yields false.

For the directory, encodeToWebp calls a small private helper before encoding. It skips empty output paths and mkdirs the parent when it is missing. The empty check matters because EncodeOptions.outputFile may legitimately be null when a caller wants no file output. new File(null) would throw there, so null and empty strings go straight through to the encoder as they do now. A parent of null, meaning a bare file name, is also left alone.

Two examples. For filePath "/sdcard/a/photo.jpg" the present code offers nothing; the subclass must build the name itself. With the new method the output is "/sdcard/a/photo.webp", encoded at quality 1 unless webpQuality was changed. For "/sdcard/a.dir/photo" the dot comes before the last slash, so nothing is stripped and the output is "/sdcard/a.dir/photo.webp". A naive strip at the last dot would give "/sdcard/a.webp", in the wrong directory. For "/x/pic.WEBP" the output becomes "/x/pic_compressed.webp".

Callers of encodeToWebp keep the same signature and the same quality by default. The one difference they can notice is that a missing parent directory of outputFile is now created instead of being left to the encoder. The file header comment currently claims that subclasses can compress "a file" to WebP. It should say that quality is adjustable and that the task's own file can be compressed beside it. The comment on the quality line also becomes false and has to say that quality comes from the task.

A test should pin down several things. buildWebpPath must handle the dotted-directory, no-extension, upper-case .WEBP and plain .jpg cases. encodeTaskFileToWebp must return null for an empty filePath and for a path to a missing file, and it must never hit the encoder in those cases. A task that leaves webpQuality alone must still pass quality 1 to the encoder. Finally, an output path under a non-existent directory must have that directory created before compressToWebp runs.

@@ -2,7 +2,8 @@
  * Base class for image tasks run as Callables that hold a cache key, file path, file key and scale
  * type, and that share one loader, cache set and file service. The constructor sets up the
  * loader's cache, the multi-image cache and the query cache before any task code runs. Subclasses
- * can compress a file to WebP and drop a tag from the ImageCache singleton by id.
+ * can compress a file to WebP at an adjustable quality, compress the task's own file into a WebP
+ * file beside it, and drop a tag from the ImageCache singleton by id.
  */
 package app.image.upload;
 
@@ -27,6 +28,11 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class AbstractImageTask<V> implements Callable<V> {
+    /**
+     * Quality used by encodeToWebp unless a subclass or caller changes webpQuality.
+     */
+    public static final int DEFAULT_WEBP_QUALITY = 1;
+    private static final String WEBP_SUFFIX = ".webp";
     public String cacheKey;
     public String filePath;
     public String fileKey;
@@ -36,6 +42,10 @@
      */
     public ImageLoader loader = ImageLoader.getInstance();
     public CutScaleType cutScaleType = CutScaleType.KEEP_RATIO;
+    /**
+     * Quality passed to the WebP encoder; starts at DEFAULT_WEBP_QUALITY.
+     */
+    public int webpQuality = DEFAULT_WEBP_QUALITY;
     public Context context;
     public ImageConfig config;
     public APMFileService fileService;
@@ -57,10 +67,49 @@
     public EncodeResult encodeToWebp(File inputFile, String outputFile, int maxLength) {
         EncodeOptions options = new EncodeOptions();
         options.outputFile = outputFile;
-        // Quality is fixed for every call; only the output path and length limit vary.
-        options.quality = 1;
+        // Quality comes from the task so subclasses can tune it; only the output path and length
+        // limit vary per call.
+        options.quality = this.webpQuality;
         options.mode = new MaxLenMode(maxLength);
+        ensureParentDir(outputFile);
         return ImageEncoder.compressToWebp(inputFile, options);
+    }
+
+    /**
+     * Compresses the file at filePath to a WebP file next to it. Returns null when the task has
+     * no path or the file does not exist, so callers can fall back to the original file.
+     */
+    public EncodeResult encodeTaskFileToWebp(int maxLength) {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        File input = new File(this.filePath);
+        if (!input.isFile()) {
+            return null;
+        }
+        return encodeToWebp(input, buildWebpPath(this.filePath), maxLength);
+    }
+
+    public static String buildWebpPath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // Only strip a dot that belongs to the file name, not to a directory.
+        String base = dot > slash ? path.substring(0, dot) : path;
+        if (path.regionMatches(true, path.length() - WEBP_SUFFIX.length(), WEBP_SUFFIX, 0, WEBP_SUFFIX.length())) {
+            // Never let the output overwrite a WebP input.
+            return base + "_compressed" + WEBP_SUFFIX;
+        }
+        return base + WEBP_SUFFIX;
+    }
+
+    private static void ensureParentDir(String outputFile) {
+        if (TextUtils.isEmpty(outputFile)) {
+            return;
+        }
+        File parent = new File(outputFile).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     public ImageCache getImageCache() {
